The menu tile lookup in the cashier hub tests looks in only one grid of a screen. If another filled grid comes first, a tile that is on the screen is reported as missing, or the lookup dies with a NullPointerException. A screen with no filled grid also ends in a NullPointerException, which says nothing about the label wanted. The lookup should find a menu tile in whichever grid holds it, and a tile that is really absent should fail with its label named. Both behaviours need tests; existing lookups must keep working unchanged.

The lookup has two halves today. findGrid walks the view tree and settles on one GridView, and tile reads that grid's adapter, comparing the text of each cell's tv_item with the wanted label. The trouble lies in the split: the grid is chosen before anyone has asked whether it contains the label. Once chosen, it is the only one examined, so the answer is really about the first filled grid and not about the screen.

Two wrong outcomes follow when another grid sits ahead of the menu. If that grid has an adapter with no rows, or rows that carry tv_item with other texts, the loop runs out and the test fails with "no tile" plus the label, although the tile is there. If its rows have no tv_item at all, findViewById gives null and tv.getText() throws a NullPointerException before the menu is ever reached.

The third weakness is the empty case. The comment above the final throw promises a failure that names the missing label, yet findGrid returns null when it meets no grid with an adapter, and tile goes straight on to grid.getAdapter(). The promised message is therefore out of reach exactly when the screen came up without its menu, which is when a readable failure helps most.

I want the search to carry the label with it. The recursive walk, renamed findTile, asks each grid it meets for the tile and moves on when the grid has none. The existing loop gains a null check on tv_item and moves into a small helper, tileIn, that answers for one grid and returns null for no match. tile itself keeps its signature, starts the walk at the decor view, and turns a null result into the AssertionError. That leaves a single place where a missing tile is reported.

Gathering every grid into a list first and looping over the list would also work. It needs a nested loop and a collection for something the recursion already does naturally. Skipping empty grids inside findGrid would be smaller still, but it covers only the zero-row case: a grid with rows of its own would go on hiding the menu. Neither buys anything over passing the label down.

Take a hub with the tile 点单收银, and put ahead of it a grid whose single row is a plain text item reading 点单收银. Under the present lines findGrid picks the front grid, the row has no tv_item, and the lookup ends in a NullPointerException. Under the new lines the null check passes over that row, tileIn returns null for that grid, the walk goes on to the next sibling, and the rl_item of the real menu cell comes back. Having the same text in both grids is deliberate, since it shows that a row which merely reads the same is not taken for a tile.

Now take the same hub with its content emptied and one GridView without an adapter put in. At present the bare grid is rejected, findGrid returns null, and the caller gets a NullPointerException. With the change, tileIn returns null at its adapter check, the walk finishes empty-handed, and the failure reads "no tile 点单收银". The adapter check now covers a grid wherever it stands, including as the root of the walk, where the present code returns it unchecked.

Callers matter here because tile is shared: another cashier test clicks tile(home, "收银交接") and tile(hub, "点单收银"). The order of the walk stays depth-first in child order, and cells are still read from position 0 upwards, so a label that the first filled grid holds yields the same cell as before. The message text stays the same as well. One small difference is that a matching cell without rl_item now counts as no match, where it used to hand null back to the caller; that would only have failed a step later in the click.

Two tests should pin this down. The first seeds shop 2, opens the hub, adds the foreign grid at index 0 of the content view, clicks the tile and expects shop_id "2" on the started intent. Going through the click proves that the returned view is the working menu cell and not just something non-null. It relies on the hub passing on a shop that was bound before it opened, which is probably the same path as for a freshly chosen one.

The second test empties the content view, adds the bare grid and catches the AssertionError to compare its message. I start the message variable at null, so a lookup that wrongly succeeds fails the comparison too, and a NullPointerException still escapes and fails the test. A plain try and catch is enough and does not depend on which JUnit 4 release the build uses. The opening comment of the file mentions findGrid by name, so it has to be brought in line, as does the comment on the walk itself.

@@ -3,8 +3,9 @@
  * menu JSON and follows the 收银交接 tile to the hub. It picks a shop through MerchantChooseActivity,
  * whose result is handed back to the hub. It checks both the label and the server's account field,
  * then checks that tiles 522 and 523 start their screens with shop_id "1". The second test seeds a
- * bound shop and expects the picker row to be disabled. tile() and findGrid() locate a menu cell
- * by its label by walking the view tree.
+ * bound shop and expects the picker row to be disabled. tile() locates a menu cell by its label by
+ * walking the view tree through every grid; the last two tests check that it sees past a grid that
+ * is not the menu and that it names a label it cannot find.
  */
 package com.lanvotor.merchantyouc.function.cashier;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
 import com.lanvotor.merchantyouc.R;
@@ -77,30 +80,69 @@
         assertEquals(false, hub.findViewById(R.id.ll_choose_merchant).isEnabled());
     }
 
-    /** The menu tile whose label is label, inside the first grid of the screen. */
+    /** A grid ahead of the menu, even one with a row of the same text, does not hide the tile. */
+    @Test
+    public void tileIsFoundBehindAnotherGrid() {
+        server.get().row("accounts", "1").addProperty("cashier_shop_id", "2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashierManageActivity.class);
+        intent.putExtra("menus", "[{\"id\":\"522\",\"name\":\"点单收银\"}]");
+        CashierManageActivity hub = open(CashierManageActivity.class, intent);
+        GridView other = new GridView(hub);
+        other.setAdapter(new ArrayAdapter<String>(hub, android.R.layout.simple_list_item_1, new String[]{"点单收银"}));
+        ((ViewGroup) hub.findViewById(android.R.id.content)).addView(other, 0);
+        click(tile(hub, "点单收银"));
+        assertEquals("2", nextStarted(hub).getStringExtra("shop_id"));
+    }
+
+    /** A screen whose only grid has no adapter fails with the label that was looked for. */
+    @Test
+    public void missingTileIsNamed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashierManageActivity.class);
+        intent.putExtra("menus", "[{\"id\":\"522\",\"name\":\"点单收银\"}]");
+        CashierManageActivity hub = open(CashierManageActivity.class, intent);
+        ViewGroup content = (ViewGroup) hub.findViewById(android.R.id.content);
+        content.removeAllViews();
+        content.addView(new GridView(hub));
+        String message = null;
+        try {
+            tile(hub, "点单收银");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no tile 点单收银", message);
+    }
+
+    /** The first menu tile whose label is label, inside any grid of the screen. */
     static View tile(android.app.Activity screen, String label) {
-        GridView grid = findGrid(screen.getWindow().getDecorView());
+        View found = findTile(screen.getWindow().getDecorView(), label);
+        // Fails the test with the missing label instead of returning null.
+        if (found == null) throw new AssertionError("no tile " + label);
+        return found;
+    }
+
+    /** The tile of this one grid whose label is label, or null when it has none. */
+    private static View tileIn(GridView grid, String label) {
+        if (grid.getAdapter() == null) return null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each cell is built fresh by the adapter from a null convertView, so the returned
             // view is not one laid out in the grid on screen.
             View cell = grid.getAdapter().getView(i, null, grid);
             android.widget.TextView tv = cell.findViewById(R.id.tv_item);
-            if (label.equals(tv.getText().toString())) return cell.findViewById(R.id.rl_item);
+            // Cells of a grid that is not a menu have no tv_item.
+            if (tv != null && label.equals(tv.getText().toString())) return cell.findViewById(R.id.rl_item);
         }
-        // Fails the test with the missing label instead of returning null.
-        throw new AssertionError("no tile " + label);
+        return null;
     }
 
-    private static GridView findGrid(View v) {
-        // Depth-first: the first GridView met in child order wins. When it is a child, a grid with
-        // no adapter is skipped at the check below and the search moves to the next sibling; only
-        // the root itself is returned without that check.
-        if (v instanceof GridView) return (GridView) v;
+    private static View findTile(View v, String label) {
+        // Depth-first: the first grid in child order that holds the label wins. A grid without an
+        // adapter or without the label is passed over and the search moves to the next sibling.
+        if (v instanceof GridView) return tileIn((GridView) v, label);
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                GridView found = findGrid(g.getChildAt(i));
-                if (found != null && found.getAdapter() != null) return found;
+                View found = findTile(g.getChildAt(i), label);
+                if (found != null) return found;
             }
         }
         return null;
